The visualizer effect screen loses a freshly picked wave color without warning. Pressing back or the up arrow after moving the bars just closes the screen, and nothing says the pick was not saved. Also, the saved color is never loaded into the screen's working values: only the bar positions come back. Unless the bar reports a color by itself, the preview stays at its default, and pressing OK or switching the effect on without touching the bars can overwrite the stored color.

Wanted: the saved color should be loaded in full, an unsaved pick should survive the screen being recreated, and leaving with an unsaved pick should offer save, discard or cancel.

Today the screen keeps the user's choice in three fields, `colorValue`, `colorPosition` and `alphaPosition`. They are written only from `onColorChanged`, which the seek bar listener calls. `restoreColorState` reads "COLOR_EFFECT_INT" only to compare it against -1993. When a color is stored it pushes "COLOR_EFFECT_POS" and "COLOR_EFFECT_ALPHA" into the seek bar, and the comment there admits that `colorValue` stays untouched. The fields keep their Java defaults of 0 until the bar reports something. The preview wave is also never given the stored color directly.

That gap matters because both save paths copy the fields blindly. `onClick` for the OK button writes all three fields and then shows the note. The switch listener writes them whenever the effect is turned on. Take a user who saved a green wave earlier: COLOR_EFFECT_INT is -16711936, POS is 30 and ALPHA is 80. They reopen the screen and press OK straight away. Unless the seek bar fires its listener when positions are set from code (which still has to be checked, and which the existing comment suggests I should not count on), the three values written are 0, 0 and 0. That replaces the stored green with a zero color and zero positions. Under the new restore the fields start as -16711936, 30 and 80 before the bars are touched, so the same OK press writes back exactly what was stored.

The second weakness is leaving the screen. `onBackPressed` detaches the tracker and finishes. The up arrow runs through `onNavigateClick`, which calls `onBackPressed`, so both paths act the same. A user who drags the color bar from 30 to 70, watches the preview change, and then presses back loses that pick silently. The OK button is the only thing that persists it, and nothing points that out. I want back and the up arrow to check whether the bars moved since the last save. If they did, a dialog should offer Save, Discard and Cancel.

To know what "since the last save" means, I keep a snapshot of the saved positions in two new fields, `savedColorPosition` and `savedAlphaPosition`. I compare positions only, not `colorValue`. The color is derived from the two positions, so comparing them is enough to see that the user picked something new. Comparing `colorValue` would also misfire when no color was ever stored: the baseline value is 0, and if the bar reports its real color for the 50/50 start, that would look like a change nobody made. With positions, the no-saved case starts at 50 and 50 on both sides. So opening the screen and leaving without touching anything stays quiet.

The snapshot has to move whenever something is written to PrefsHelper, or the dialog would nag about a pick that is already stored. Both save paths write the same three keys in the same order. So I pull those writes into one `saveColorState` method that also refreshes the snapshot. OK calls it and then still shows the note. The switch still writes "EFFECT_ENABLE" as "true" first and then calls it. Turning the switch off still writes only "false", and the snapshot stays where it was, because nothing about the color was stored. The keys, value types and write order stay as they are, so the saved data other parts of the app read is unchanged.

`restoreColorState` gets the larger rewrite. It reads COLOR_EFFECT_INT once into a local. If the value is not the "no color yet" marker, it loads all three fields from prefs and hands the color to `visualizerWave.setColor`, wrapped in the same try and catch that `onColorChanged` uses. Otherwise it sets both positions to 50, as before. It then takes the snapshot and moves the bars to the field values. The -1993 literal and the repeated 50 become named constants, `NO_SAVED_COLOR` and `DEFAULT_BAR_POSITION`. That is only so the restore reads clearly; the values do not change. The snapshot is taken before the bars move. If the seek bar does report a change while being positioned, it would report the same positions I just set, so the comparison still sees no change.

On the back path, `onBackPressed` now asks `hasUnsavedChanges`. If it is true, it shows the dialog and returns without detaching the tracker. The user may still press Cancel and stay, and the tracker should stay attached for as long as the screen is in use. Actually leaving goes through a small `leaveScreen` method, which detaches the tracker and calls `super.onBackPressed()`. Save calls `saveColorState` and then `leaveScreen`. Discard calls only `leaveScreen`, so PrefsHelper keeps the previous color. Cancel only dismisses the dialog. For Save and Discard I dismiss the dialog before finishing, so the activity does not close with a window still attached. If building the dialog throws, the catch prints the error and leaves the screen anyway, so back can never become a dead key.

I considered another route: save on every bar change, or save silently on back, and drop the dialog. The code argues against that. The OK button and its note exist because saving is meant to be an explicit step. The switch also treats "on" as the moment the color is committed. Saving silently on back would make OK pointless and would take away any way to walk away from a trial color. A dialog keeps OK as the main save path and only catches the case where the user forgot it.

The button texts are plain string literals. The screen already sets its title as a literal, and this avoids depending on resources I would have to add elsewhere. The existing note dialog keeps using `R.string.effect_note` unchanged.

Recreation of the activity also threatens an unsaved pick. After a configuration change `onCreate` runs `restoreColorState` again, which reloads the saved prefs and moves the bars back. Whatever the user was trying would be reset. I save the three fields into the instance state bundle under keys used only for this purpose, so nothing stored in PrefsHelper changes format. After `restoreColorState`, `onCreate` applies them when the bundle has them, pushing the color into the preview and the positions into the bars. The snapshot still comes from prefs, so a restored pick that differs from the stored one still counts as unsaved, which is what the back check needs. A missing bundle, as on the very first launch, or a bundle without the key is ignored.

Some comments become wrong and need fixing: the class header about restoring and about the tracker being detached "on back", the up-arrow comment that says it detaches the tracker the same way, and the restore comment that says `colorValue` is never set there. The comment on the switch listener stays true as written.

One edge case stays as it is. If no color was ever stored and the bar never reports a color, OK still writes a `colorValue` of 0. I cannot compute the 50/50 color here without assuming a method on the seek bar. Also, a stored color that happens to equal -1993 is still read as "nothing saved", exactly as today.

A test should pin down several things. With a stored color, opening the screen and pressing OK writes back the same three stored values. With a stored color, moving the color bar from 30 to 70 and pressing back shows the dialog instead of finishing. Save then writes 70, and Discard leaves 30 in prefs. Opening with nothing stored and pressing back finishes at once. Pressing OK and then back leaves without a dialog. Turning the switch on after a move also counts as a save. Turning it off leaves the move unsaved. Cancel keeps the activity open with the tracker still attached. A recreated activity keeps the moved positions and still asks on back.

@@ -2,8 +2,10 @@
  * Activity where the user picks the visualizer wave color and turns the effect on or off. Each
  * color seek bar change recolors the running preview wave and is held in three fields. Both the OK
  * button and switching the effect on copy those fields to PrefsHelper, and OK then shows a note.
- * On creation the saved bar positions are restored, or both bars start at 50 when no color was
- * saved. An ad tracker is attached in onCreate and detached on back.
+ * On creation the saved color and bar positions are restored into the fields and the preview, or
+ * both bars start at 50 when no color was saved. Leaving with a bar moved since the last save
+ * asks whether to save or discard first. An ad tracker is attached in onCreate and detached when
+ * the screen is left.
  */
 package com.welvirel.tl.ss.music.edge.model.visuaeffect;
 
@@ -39,6 +41,19 @@
     int colorValue;
     SwitchCompat enableSwitch;
     private AdManager tracker = new AdManager();
+
+    // -1993 marks that no color has been saved yet
+    private static final int NO_SAVED_COLOR = -1993;
+    private static final int DEFAULT_BAR_POSITION = 50;
+
+    // Keys for an unsaved pick kept across recreation of the activity; never written to prefs.
+    private static final String STATE_COLOR_INT = "pending_color_int";
+    private static final String STATE_COLOR_POS = "pending_color_pos";
+    private static final String STATE_COLOR_ALPHA = "pending_color_alpha";
+
+    // Bar positions as last stored in PrefsHelper, used to tell whether the current pick is saved.
+    private int savedColorPosition;
+    private int savedAlphaPosition;
 
 
     @Override
@@ -55,8 +70,8 @@
         getSupportActionBar().setTitle("Visualizer effect");
 
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The toolbar's up arrow goes through onBackPressed, so it detaches the tracker the same
-        // way a back press does.
+        // The toolbar's up arrow goes through onBackPressed, so it gets the same unsaved color
+        // check and tracker detach as a back press.
         toolbar.setNavigationOnClickListener(v -> onNavigateClick(v));
 
 
@@ -72,6 +87,9 @@
             onColorChanged(colorPosition, alphaPosition, color);
         });
         restoreColorState();
+        if (savedInstanceState != null) {
+            restorePendingColor(savedInstanceState);
+        }
         okButton.setOnClickListener(this);
 
         tracker.attach(this);
@@ -96,9 +114,7 @@
                 // off writes only "false" and keeps the saved color.
                 if(isChecked){
                     PrefsHelper.putString(getApplicationContext(),"EFFECT_ENABLE","true");
-                    PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_INT",colorValue);
-                    PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_POS",colorPosition);
-                    PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_ALPHA",alphaPosition);
+                    saveColorState();
                 }else {
                     PrefsHelper.putString(getApplicationContext(),"EFFECT_ENABLE","false");
                 }
@@ -108,16 +124,61 @@
     }
 
     private void restoreColorState() {
-        // -1993 marks that no color has been saved yet
-        if (PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_INT") != -1993) {
-            // Only the bar positions are restored here; colorValue is set only when the seek bar
-            // reports a change through onColorChanged.
-            colorSeekBar.setColorBarPosition(PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_POS"));
-            colorSeekBar.setAlphaBarPosition(PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_ALPHA"));
+        int storedColor = PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_INT");
+        if (storedColor != NO_SAVED_COLOR) {
+            // The saved color goes into the fields and the preview as well as the bars, so saving
+            // without touching the bars writes back the stored color.
+            colorValue = storedColor;
+            colorPosition = PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_POS");
+            alphaPosition = PrefsHelper.getInt(VisualizerEffect.this, "COLOR_EFFECT_ALPHA");
+            try {
+                visualizerWave.setColor(colorValue);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         } else {
-            colorSeekBar.setColorBarPosition(50);
-            colorSeekBar.setAlphaBarPosition(50);
-        }
+            colorPosition = DEFAULT_BAR_POSITION;
+            alphaPosition = DEFAULT_BAR_POSITION;
+        }
+        markColorSaved();
+        colorSeekBar.setColorBarPosition(colorPosition);
+        colorSeekBar.setAlphaBarPosition(alphaPosition);
+    }
+
+    /**
+     * Puts back a pick that was not saved before the activity was recreated; the saved snapshot
+     * still comes from PrefsHelper, so such a pick still counts as unsaved.
+     */
+    private void restorePendingColor(Bundle state) {
+        if (!state.containsKey(STATE_COLOR_POS)) {
+            return;
+        }
+        colorValue = state.getInt(STATE_COLOR_INT);
+        colorPosition = state.getInt(STATE_COLOR_POS);
+        alphaPosition = state.getInt(STATE_COLOR_ALPHA);
+        try {
+            visualizerWave.setColor(colorValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        colorSeekBar.setColorBarPosition(colorPosition);
+        colorSeekBar.setAlphaBarPosition(alphaPosition);
+    }
+
+    private void saveColorState() {
+        PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_INT",colorValue);
+        PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_POS",colorPosition);
+        PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_ALPHA",alphaPosition);
+        markColorSaved();
+    }
+
+    private void markColorSaved() {
+        savedColorPosition = colorPosition;
+        savedAlphaPosition = alphaPosition;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return colorPosition != savedColorPosition || alphaPosition != savedAlphaPosition;
     }
 
     private void onNavigateClick(View view) {
@@ -150,8 +211,52 @@
         }
     }
 
+    /**
+     * Asks whether a pick made since the last save should be stored before leaving. Save and
+     * Discard leave the screen, Cancel keeps it open; if the dialog fails the screen is left.
+     */
+    private void showUnsavedChangesDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsaved color");
+            builder.setMessage("The wave color has changed since it was last saved. Save it before leaving?");
+            builder.setPositiveButton("Save", (dialog, which) -> {
+                saveColorState();
+                dialog.dismiss();
+                leaveScreen();
+            });
+            builder.setNegativeButton("Discard", (dialog, which) -> {
+                dialog.dismiss();
+                leaveScreen();
+            });
+            builder.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INT, colorValue);
+        outState.putInt(STATE_COLOR_POS, colorPosition);
+        outState.putInt(STATE_COLOR_ALPHA, alphaPosition);
+    }
+
     @Override
     public void onBackPressed() {
+        // An unsaved pick is confirmed first; the tracker stays attached while the question is
+        // open and is detached only when the screen is really left.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         tracker.detach();
         super.onBackPressed();
     }
@@ -160,9 +265,7 @@
     public void onClick(View v) {
         // OK saves the three color fields without touching EFFECT_ENABLE, then shows the note.
         if (v.getId()==R.id.ok_button){
-            PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_INT",colorValue);
-            PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_POS",colorPosition);
-            PrefsHelper.putInt(getApplicationContext(),"COLOR_EFFECT_ALPHA",alphaPosition);
+            saveColorState();
             showNoteDialog();
         }
     }
